The bet panel keeps two unrelated copies of each stake. The strings that getSelectedAmount parses come from setAmount1Text to setAmount3Text, while the text drawn on the boxes only changes through setAmounts. A caller that updates just one side ends up showing one stake on screen and sending another. This is easy to get wrong, and the player sees a figure that is not what gets bet. I want an opt-in setting that makes the panel redraw the boxes whenever the parsed amounts change. Existing callers must keep exactly today's behaviour unless they turn it on.

Today the panel holds amount1Text, amount2Text and amount3Text purely as parse sources. getSelectedAmount picks one by selectedIndex (20, 21 or 22) and runs Integer.parseInt on it, falling back to 100. The drawn text lives inside the LabeledButton boxes, and the only way to change it is setAmounts. That method routes amount1 to betBox2, amount2 to betBox3 and amount3 to betBox4, and betBox1 keeps the "0" it was built with. The header comment already warns that the two sides only agree if the caller sets both. The cause of the gap is simply that nothing links a setAmountNText call to a box.

Take code 21 with setAmount2Text("500") and no setAmounts call. getSelectedAmount returns 500, yet betBox3 still reads "0" from construction. The stake that goes out and the number the player reads differ. With the new setting switched on, the same setAmount2Text("500") also writes "500" onto betBox3, so the screen and the parsed stake match.

I make this opt-in instead of always mirroring. The program builds panels two ways. One uses the boolean constructor and gets boxes; another uses the no-argument constructor, gets none, and drives the amount setters from server results. If mirroring were always on, a content panel whose caller already writes formatted text through setAmounts and raw numbers through the amount setters would suddenly have its display overwritten by the raw strings. Keeping the flag false by default means every existing call produces exactly what it produces now.

The code itself suggests an alternative: have setAmounts also store its strings into the amount fields, so the display feeds the parser. I reject that. setAmounts dereferences the boxes unconditionally and so only works on content panels. Its strings are display text that may not parse. Making it change the stake would alter what getSelectedAmount returns for existing callers. The direction I want runs from the authoritative, parsed value to the screen, not the other way.

The mapping has to follow setAmounts exactly. amount1Text goes to betBox2, amount2Text to betBox3 and amount3Text to betBox4, and betBox1 is never touched. Mirroring onto betBox1 would contradict the layout setAmounts already establishes, and the box captions sit next to the boxes in that order.

I put the actual write in one private helper that takes a box and a text. It returns early when the flag is off, when the box is null, or when the text is null. The null-box check covers panels built with the no-argument constructor, where all four box fields stay null. On those, turning mirroring on is harmless and does nothing, rather than throwing the NullPointerException that setAmounts would.

The null-text check is a deliberate choice. I do not know how LabeledButton.setText treats null, and a null amount string already means "no usable stake" to getSelectedAmount, which falls back to 100. Leaving the box showing whatever it had is the least surprising outcome. Writing an empty string would invent a display value nobody asked for.

Each of setAmount1Text, setAmount2Text and setAmount3Text keeps its assignment and then calls the helper with its matching box. Because the helper checks the flag, these setters behave byte for byte as before while mirroring is off. Nothing else about them changes: they still accept any string, including ones that do not parse.

Turning the setting on should not leave stale text until the next amount update arrives. So the public setter, when it switches mirroring on, immediately pushes the three stored strings through the helper. A caller that already received amounts and enables mirroring afterwards sees the boxes catch up right away. Switching it off only clears the flag and leaves the boxes as they are. The last mirrored text stays until setAmounts or a later mirrored update replaces it. I add a plain getter as well, so a screen can check the state.

Mirroring happens only in the amount setters and the enable path, never in getSelectedAmount or setSelectedIndex. Selection changes do not rewrite box text, because each box shows its own amount regardless of which one is selected. getSelectedAmount, the fallback of 100, the printed stack trace and resetSelectedIndex are all untouched.

Several comments become incomplete. The header sentence saying the shown text and parsed amount only agree if the caller sets both must now mention the opt-in exception. The no-argument constructor's note should say that mirroring does nothing there, just as setAmounts cannot be used there. The comment inside setAmounts should make clear that the link runs one way, so display text set there still does not change what getSelectedAmount parses. The new field gets a doc comment that states the box mapping and that the setting is off by default.

A test should pin down several cases. With mirroring off, setAmount2Text("500") leaves betBox3 at its constructed "0" and getSelectedAmount under code 21 returns 500. With mirroring on, betBox3 reads "500" and the parsed stake is unchanged. Enabling mirroring after setAmount1Text("200") and setAmount3Text("900") writes "200" to betBox2 and "900" to betBox4 at once, leaves betBox3 alone because amount2Text is null, and never touches betBox1. On a panel from the no-argument constructor, enabling mirroring and setting all three amounts must not throw. A null amount with mirroring on must leave the box text unchanged.

One edge remains open by design. If a content panel's caller later calls setAmounts with different strings while mirroring is on, the boxes show the setAmounts text until the next amount setter call overwrites it. That matches the rule that the most recent write wins, and callers who enable mirroring probably stop calling setAmounts for the same figures anyway.

@@ -4,7 +4,8 @@
  * 22, and supply the amounts as strings through setAmount1Text to setAmount3Text.
  * getSelectedAmount parses the string that matches the current code. The text drawn on the boxes
  * is set separately by setAmounts, so the shown text and the parsed amount only agree if the
- * caller sets both.
+ * caller sets both, unless setMirrorAmountTexts(true) is used: then every amount setter also
+ * redraws the box that setAmounts would use for that amount.
  */
 package pl86.dovo.game.levelselect;
 
@@ -27,9 +28,16 @@
     private String amount1Text;
     private String amount2Text;
     private String amount3Text;
+    /**
+     * When true, setAmount1Text to setAmount3Text also write their text onto betBox2, betBox3
+     * and betBox4, the same boxes setAmounts uses, so the drawn text follows the parsed amount.
+     * betBox1 is never touched. Off by default.
+     */
+    private boolean mirrorAmountTexts = false;
 
     /**
-     * Creates no boxes, so setAmounts needs a panel built with the boolean constructor.
+     * Creates no boxes, so setAmounts needs a panel built with the boolean constructor, and
+     * mirroring amount texts has nothing to draw on and does nothing.
      */
     public BetPanel() {}
 
@@ -77,6 +85,24 @@
         addActor(num4text);
     }
 
+    /**
+     * Switches mirroring of the amount texts onto the boxes. Switching it on pushes the amounts
+     * already set onto their boxes right away; switching it off leaves the boxes as they are.
+     */
+    public void setMirrorAmountTexts(boolean mirror) {
+        mirrorAmountTexts = mirror;
+
+        if (mirror) {
+            mirrorAmountText(betBox2, amount1Text);
+            mirrorAmountText(betBox3, amount2Text);
+            mirrorAmountText(betBox4, amount3Text);
+        }
+    }
+
+    public boolean isMirrorAmountTexts() {
+        return mirrorAmountTexts;
+    }
+
     public int getSelectedAmount() {
         // Fallback stake, returned for any code other than 20 to 22, or when parsing fails before
         // the assignment. For example, code 21 with amount2Text "500" gives 500, while "abc" or
@@ -100,7 +126,7 @@
 
     public void setAmounts(String amount1, String amount2, String amount3) {
         // The three amounts go to the second, third and fourth boxes, so betBox1 keeps the "0" it
-        // was built with.
+        // was built with. This only changes what is drawn; the parsed amounts stay as they are.
         betBox2.setText(amount1);
         betBox3.setText(amount2);
         betBox4.setText(amount3);
@@ -120,13 +146,26 @@
 
     public void setAmount1Text(String amount1Text) {
         this.amount1Text = amount1Text;
+        mirrorAmountText(betBox2, amount1Text);
     }
 
     public void setAmount2Text(String amount2Text) {
         this.amount2Text = amount2Text;
+        mirrorAmountText(betBox3, amount2Text);
     }
 
     public void setAmount3Text(String amount3Text) {
         this.amount3Text = amount3Text;
+        mirrorAmountText(betBox4, amount3Text);
+    }
+
+    private void mirrorAmountText(LabeledButton box, String text) {
+        // Panels built without content have no boxes, and a null text leaves the box showing
+        // whatever it had before.
+        if (!mirrorAmountTexts || box == null || text == null) {
+            return;
+        }
+
+        box.setText(text);
     }
 }
